The banner above the news list always takes the first three items of a page, whether or not they have a picture. A category that opens with text-only news therefore gets a banner without pictures while illustrated items sit further down the list. The banner should prefer items with an image and fall back to the leading items only when there are too few. Every item must still appear exactly once, the rest in server order, for both cached and refreshed pages. Loading more must continue after the last item received, without repeating or skipping news.

The banner is the most visual part of this screen, yet its content is chosen purely by position. Both loadCache and the refresh branch of onSuccess take list.subList(0, 3) for bannerPreaches when the page has more than three items and hand the remainder to the adapter. Nothing in either place asks whether an item has an image. A text-only item in the banner probably ends up on some stock picture, which is a poor use of the space when a later item in the same page has a real one.

The rule I want is a preference, not a filter. I walk the page in server order and put items with at least one image into the banner until it holds three. If fewer than three qualify, I top it up from the front of what is left. A strict filter would leave a header with no pages for a category without any pictures, and it would change how many items go to the banner. With the top-up, the banner still holds three items, or the whole page when the page is shorter than that, just as it does now.

Take a page of five items A to E where only B and E carry images. Today the banner gets A, B and C and the list gets D and E, so two of the three banner pages have no picture and E is left below. Under the new rule B and E go to the banner, A fills the third place, and the list shows C and D. If none of the five has an image, the banner again holds A, B and C and the list D and E, which is exactly today's outcome.

The same split is currently written out twice, once for the cached page and once for the refreshed one. If I changed only one, the user would see one arrangement from the cache and another when the refresh finishes, even with identical data. So I put the selection in a single method, splitFirstPage, which refills bannerPreaches and returns the items meant for the list. Both paths call it, and both keep calling banner.a() after the banner data changes.

The less obvious consequence is paging. For a load-more request, max_id is read from the last entry of adapter.g(). That works while the banner only takes items from the front, because the last item received is then also the last one in the list. Once the banner can take an item from anywhere in the page, this no longer holds. The fix has to cover it, or the feature would introduce duplicates.

Suppose a page holds twenty items with ids 120 down to 101, and only 110, 105 and 101 have images. Today the banner takes 120, 119 and 118, the list ends with 101, and max_id is 101. With the new selection and the old max_id code, 101 sits in the banner and the list ends with 102. The request would then send 102, and the server would probably return 101 again, this time as a list row. I therefore remember the last item received in lastLoaded and send its id, which is 101 in both cases.

I considered looking for images only among the first few items, so that the last item of a long page never leaves the list. That would avoid the extra field, but it ties paging to an arbitrary window and makes it easy to break later. Keeping the last received item states directly what the request needs. splitFirstPage sets it for a first page, and the load-more branch moves it forward when the new page is not empty. An empty further page leaves it where it was.

The condition around max_id changes with it. It now asks whether lastLoaded is set instead of whether preaches has entries. An empty first page resets lastLoaded to null, so no stale id survives a refresh that returns nothing. The two conditions should agree as long as preaches mirrors what the list shows, which is probably so. The new one does not depend on that.

A few details stay put on purpose. The cache still receives the page exactly as the server sent it, because splitFirstPage builds a separate list and never reorders its input. A cached page of three items or fewer still fills only the banner and does not touch the adapter. An empty refresh still empties the list and hands emptyView to the adapter. The one small difference in loadCache is that bannerPreaches is cleared before it is filled, so a second pass cannot stack pages.

Tests should pin the split for pages where no item, some items and more than three items have images, checking the banner order, the list order and that no item is lost or doubled. A null image list and an empty one must both count as having no image. The case most worth protecting is a full page whose last item moves into the banner: the next request must carry that item's id, not the id of the last list row. A second load-more should then carry the id of the last item of the page just appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the news items of one category as a swipe-to-refresh list whose header is a banner. After
- * a refresh, up to the first three items go to the banner and the rest to the list. loadCache
+ * a refresh, up to three items go to the banner, those with an image first, and the rest go to the
+ * list in server order. loadCache
  * first fills the view from the saved list, then starts a refresh. onRefresh calls loadData(true),
  * which reloads the first page, replaces the banner and the list, and saves the page to the cache.
  * The adapter's callback b() calls loadData(false), which appends the next page. loadCache and
@@ -54,10 +55,19 @@
 
     private PreachAdapter adapter;
     /**
-     * Passed to the adapter when it is built; its size drives the paging and end-of-list choices
-     * in b() and loadData.
+     * Passed to the adapter when it is built; its size drives the end-of-list choices in b() and
+     * loadData.
      */
     private List<Preach> preaches = new ArrayList<>();
+    /**
+     * Most items the banner shows.
+     */
+    private static final int BANNER_SIZE = 3;
+    /**
+     * Last item of the newest page in server order, whether it is shown in the banner or in the
+     * list. The next page continues after it.
+     */
+    private Preach lastLoaded;
     /**
      * Page data of the banner. Banner clicks index into it, so it must hold the same items the
      * banner shows, and banner.a() is called after each change.
@@ -229,20 +239,39 @@
         });
     }
 
+    /**
+     * Refills bannerPreaches from a first page and returns the items left for the list. Items with
+     * an image are preferred; if there are too few, the leading items without one fill the banner.
+     */
+    private List<Preach> splitFirstPage(List<Preach> list) {
+        List<Preach> rest = new ArrayList<>();
+        bannerPreaches.clear();
+        for (Preach preach : list) {
+            List<NewsImage> imgs = preach.getImg();
+            if (bannerPreaches.size() < BANNER_SIZE && imgs != null && imgs.size() > 0) {
+                bannerPreaches.add(preach);
+            } else {
+                rest.add(preach);
+            }
+        }
+        while (bannerPreaches.size() < BANNER_SIZE && rest.size() > 0) {
+            bannerPreaches.add(rest.remove(0));
+        }
+        lastLoaded = list.size() > 0 ? list.get(list.size() - 1) : null;
+        return rest;
+    }
+
     @Override
     protected void loadCache() {
-        // With a cached list of 5, items 0 to 2 fill the banner and items 3 and 4 go to the
-        // adapter. A list of 1 to 3 items fills only the banner.
+        // With a cached list of 5, 3 items fill the banner and 2 go to the adapter. A list of 1 to
+        // 3 items fills only the banner.
         List<Preach> list = CacheUtil.getList(getActivity(), "preach_" + category);
         if (list != null && list.size() > 0) {
             headView.setVisibility(View.VISIBLE);
-            if (list.size() > 3) {
-                bannerPreaches.addAll(list.subList(0, 3));
-                banner.a();
-                adapter.a(list.subList(3, list.size()));
-            } else if (list.size() > 0) {
-                bannerPreaches.addAll(list);
-                banner.a();
+            List<Preach> rest = splitFirstPage(list);
+            banner.a();
+            if (rest.size() > 0) {
+                adapter.a(rest);
             }
         }
         // Posted so the spinner shows after layout. onRefresh is called by hand because
@@ -260,10 +289,10 @@
         HttpRequest request = new HttpRequest("http://api.example:18088/v2/news/list.jsp");
         request.addParam("category", category);
         request.addParam("uid", UserUtil.getUid(getActivity()));
-        // When loading more with items present, max_id is the news_id of the Preach at the last
-        // index of adapter.g(), so the server continues after it.
-        if (!refresh && preaches.size() > 0) {
-            request.addParam("max_id", ((Preach) adapter.g(adapter.g().size() - 1)).getNews_id());
+        // When loading more, max_id is the news_id of the last item received, so the server
+        // continues after it. That item may be in the banner, so the list is not asked for it.
+        if (!refresh && lastLoaded != null) {
+            request.addParam("max_id", lastLoaded.getNews_id());
         }
         // No progress dialog is shown; the swipe spinner or list footer shows the loading instead.
         request.setShowProgress(false);
@@ -280,25 +309,22 @@
                     // how loadCache splits the list.
                     CacheUtil.saveList(getActivity(), "preach_" + category, list);
                     refreshLayout.setRefreshing(false);
-                    // Cleared before refilling so repeated refreshes do not pile up banner pages.
                     // With 25 items, 3 go to the banner and 22 to the list. With 2 items, both go
                     // to the banner and the list is emptied. With 0, the list is emptied and
                     // emptyView is handed to the adapter.
-                    bannerPreaches.clear();
-                    if (list.size() > 3) {
-                        bannerPreaches.addAll(list.subList(0, 3));
+                    List<Preach> rest = splitFirstPage(list);
+                    if (list.size() > 0) {
                         banner.a();
-                        adapter.a(list.subList(3, list.size()));
-                    } else if (list.size() > 0) {
-                        bannerPreaches.addAll(list);
-                        banner.a();
-                        adapter.a(new ArrayList<Preach>());
+                        adapter.a(rest);
                     } else {
-                        adapter.a(new ArrayList<Preach>());
+                        adapter.a(rest);
                         adapter.c(emptyView);
                     }
                 } else {
                     // Loading more appends the page to the list; the banner is left unchanged.
+                    if (list.size() > 0) {
+                        lastLoaded = list.get(list.size() - 1);
+                    }
                     adapter.b(list);
                     adapter.c();
                 }
